The NFC bridge has more ceremony than it needs. The broadcast receiver nests a null check, an action check and a two-branch switch whose branches differ only in the boolean they pass to setNFCEnabled. Registration sits in a private method behind a "not yet registered" guard that can never be false, because only the constructor calls it. This makes a small class harder to read than it should be. Please simplify both parts so each rule is stated once. Observable behaviour must stay exactly as it is for the page, the host and the receiver.

Today the inner nfcBroadcastReceiver reads the action and returns early when it is null. It then checks the action against ANDROID_NFC_ACTION_ADAPTER_STATE_CHANGED and reads EXTRA_ADAPTER_STATE, falling back to STATE_OFF. A switch follows in which STATE_TURNING_ON and STATE_ON fall through to setNFCEnabled(true) and the default branch calls setNFCEnabled(false). The only thing the switch decides is a boolean, yet it spells out the host call twice. A reader has to check both branches to confirm that they really do the same thing.

Registration has the same problem. The constructor calls the private setNFCBroadcastListener. That method checks nfcReceiverIsRegistered, builds the IntentFilter, hands the receiver to the host and sets the flag. The comment in the constructor already says there is no other caller. The method is private, and the flag is false at that point because its initialiser has just run. So the guard is dead logic. It suggests that re-registration is possible when it is not, and the field's Javadoc repeats that suggestion by claiming it guards against registering twice.

For the receiver, I want to fold the two action checks into one by calling equals on the constant, ANDROID_NFC_ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()). That returns false for a null action, so the early return still covers both the null case and a foreign action. The switch becomes a single setNFCEnabled call whose argument comes from a small private static helper, isAdapterStateEnabled(int state). The helper returns true exactly when the state equals STATE_TURNING_ON or STATE_ON. I prefer a named helper over an inline boolean expression because the mapping carries a real decision: "turning on" already counts as enabled. That decision deserves a place with its own comment, away from the plumbing of reading the intent.

I also considered keeping the switch and having each branch assign a local variable, with one call afterwards. That removes the duplicated call but keeps the fall-through and the default branch, which is more text for the same two-valued answer. An equality test on two constants reads directly.

For registration, I plan to inline the body of setNFCBroadcastListener into the constructor and drop the guard. The constructor then builds the filter, calls cfnfcFeatureInterface.setNFCBroadcastListener with the receiver and the filter, and sets nfcReceiverIsRegistered to true afterwards. The host method keeps its name, and this class still calls it in the same way, so nothing outside changes. The private method disappears, and no other file could have referenced it. Since it was private, no outside code can be calling it. I will still keep the public unregisterNFCBroadcastListener exactly as it is, with its guard. That guard is the one that matters, because a host can call it more than once.

The ordering subtlety that the field comment describes still has to hold. If the host's setNFCBroadcastListener throws, the flag must not be set. In the constructor, the flag assignment comes after the host call, so a throw propagates out of the constructor before the assignment. In practice no instance exists afterwards anyway. The receiver field is initialised before the constructor body runs, so passing it to the host at that point is as safe as it is today. The field's Javadoc needs rewording. It becomes a record of whether the receiver is registered, so that unregistering hands it back at most once, and it keeps the note that the flag is set only after the host call returns. The constructor comment loses its clause about the method having no other caller, because that method no longer exists.

Two examples show the behaviour is unchanged. First, take an intent with action ADAPTER_STATE_CHANGED and EXTRA_ADAPTER_STATE set to STATE_TURNING_ON. Under the current lines, the switch hits the STATE_TURNING_ON case, falls through and calls setNFCEnabled(true). Under the new lines, isAdapterStateEnabled returns true for that state and the single call passes true. Second, take the same action with no extra at all. getIntExtra returns STATE_OFF, the current switch goes to default and calls setNFCEnabled(false), and the helper returns false for STATE_OFF, so the new call also passes false. STATE_TURNING_OFF and any unexpected integer likewise map to false in both versions.

The edge cases worth naming are the null action and an unrelated action. The current code returns before touching the host in both cases. The new single condition also returns without any host call, because equals on a non-null constant never throws and is false for null. The comment about the STATE_OFF fallback stays next to the getIntExtra call, because that is where the fallback lives. The remark about STATE_TURNING_ON moves onto the helper, which is where that rule now lives.

A test should feed the receiver each adapter state (STATE_OFF, STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF), an intent without the extra, an intent with a null action and an intent with another action. It should assert the exact sequence of setNFCEnabled arguments on a fake feature interface. A second test should check three things. Constructing the object calls the host's setNFCBroadcastListener once, with a filter matching the state-changed action. Calling unregisterNFCBroadcastListener twice calls unregisterNFCBroadcast only once. And if the host's registration throws, the exception escapes the constructor. getNFCInfo is untouched and needs no new coverage.

@@ -19,34 +19,19 @@
     public static final String ANDROID_NFC_ACTION_ADAPTER_STATE_CHANGED = "android.nfc.action.ADAPTER_STATE_CHANGED";
     public static final String CARD_TYPE = "card_type";
     /**
-     * Guards against registering or unregistering the receiver twice; it is set only after the
-     * host call returns, so a host call that throws leaves it unchanged.
+     * Records whether the receiver is registered so that unregistering hands it back at most once;
+     * it is set only after the host call returns, so a host call that throws leaves it unchanged.
      */
     private boolean nfcReceiverIsRegistered = false;
     private final CFNFCFeatureInterface cfnfcFeatureInterface;
     private final BroadcastReceiver nfcBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action == null) return;
+            if (!ANDROID_NFC_ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) return;
 
-            if (action.equals(ANDROID_NFC_ACTION_ADAPTER_STATE_CHANGED)) {
-
-                // A missing extra falls back to STATE_OFF and is reported as disabled, while
-                // STATE_TURNING_ON already counts as enabled.
-                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
-                switch (state) {
-                    case NfcAdapter.STATE_TURNING_ON:
-                    case NfcAdapter.STATE_ON:
-                        cfnfcFeatureInterface.setNFCEnabled(true);
-                        break;
-                    // any other state counts as disabled
-                    default:
-                        cfnfcFeatureInterface.setNFCEnabled(false);
-                        break;
-                }
-
-            }
+            // A missing extra falls back to STATE_OFF and is reported as disabled.
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            cfnfcFeatureInterface.setNFCEnabled(isAdapterStateEnabled(state));
         }
     };
 
@@ -64,17 +49,10 @@
 
     public CFNFCJSInterface(CFNFCFeatureInterface cfnfcFeatureInterface) {
         this.cfnfcFeatureInterface = cfnfcFeatureInterface;
-        // Registration happens only here, because setNFCBroadcastListener has no other caller, so
-        // once unregistered this instance never listens again.
-        setNFCBroadcastListener();
-    }
-
-    private void setNFCBroadcastListener() {
-        if (!nfcReceiverIsRegistered) {
-            IntentFilter cardEventIntentFilter = new IntentFilter(ANDROID_NFC_ACTION_ADAPTER_STATE_CHANGED);
-            cfnfcFeatureInterface.setNFCBroadcastListener(nfcBroadcastReceiver, cardEventIntentFilter);
-            nfcReceiverIsRegistered = true;
-        }
+        // Registration happens only here, so once unregistered this instance never listens again.
+        IntentFilter cardEventIntentFilter = new IntentFilter(ANDROID_NFC_ACTION_ADAPTER_STATE_CHANGED);
+        cfnfcFeatureInterface.setNFCBroadcastListener(nfcBroadcastReceiver, cardEventIntentFilter);
+        nfcReceiverIsRegistered = true;
     }
 
     @JavascriptInterface
@@ -92,4 +70,12 @@
             nfcReceiverIsRegistered = false;
         }
     }
+
+    /**
+     * Maps an NfcAdapter state to the enabled flag: STATE_TURNING_ON already counts as enabled,
+     * and any other state apart from STATE_ON counts as disabled.
+     */
+    private static boolean isAdapterStateEnabled(int state) {
+        return state == NfcAdapter.STATE_TURNING_ON || state == NfcAdapter.STATE_ON;
+    }
 }
